The logistics company list has a refresh layout around it, and the list observers already stop its refresh and load-more animations. But this screen never tells the layout what to do when the user pulls it. Pulling down does not reload anything, and pulling up never fetches the next page, so only the first page can ever be reached. Pull-down should reload the current search from the start, and pull-up should append the next page. Once a page brings nothing new, the layout should show that there is no more data. A new search or refresh should clear that state.

The screen loads its data in `init` with `vm.getSimpleList(true)`. The comment there says `true` resets paging to page 0 and empties the accumulated list. The IME search action does the same after storing the typed key with `vm.setSearchName`. Those are the only two places that request data. Both observers in `setObserve` call `finishLoadMore()` and `finishRefresh()` on `binding.srlLogistics`, so the layout is clearly meant to drive refresh and paging. Yet no refresh or load-more listener is registered anywhere in the activity. The gestures have nothing to call.

The view model already has the paging side. Its boolean argument chooses between a reset and a continuation, so `getSimpleList(false)` very probably asks for the next page and appends it to the list it keeps. That call just has no caller. The missing piece is the wiring: a pull-down that reloads and a pull-up that continues.

I want one small helper, `reload()`, that every restart goes through: the first load, the IME search and the pull-down. A restart has to do more than call `getSimpleList(true)` now. It must clear the layout's no-more-data state with `setNoMoreData(false)` and forget any load-more that was in progress. If each caller did that on its own, one of them would sooner or later miss a step. A search after the list hit its end would then leave the footer stuck on "no more".

Pull-down reloads with the key already stored in the view model. It does not re-read the text box. The search field commits its text only on the IME search action, and a refresh should repeat what the user is looking at. Quietly applying half-typed text would be surprising. The IME path keeps its order: it hides the keyboard, clears focus, stores the key, then reloads. Only the last call changes, from `vm.getSimpleList(true)` to `reload()`.

Pull-up sets a `loadingMore` flag and calls `vm.getSimpleList(false)`. The list observer then needs to know two things: whether the update answers a load-more, and whether it brought anything new. The view model probably hands back the whole accumulated list each time, not just the new page. So the observer compares the new size with the size it last showed, kept in `shownCount`. If a load-more gives a list no longer than before, the observer calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Either way it calls `finishRefresh()`, then clears the flag and stores the new size.

I thought about asking the adapter for its item count when the pull-up starts. But I do not know whether `LogisticsAdapter` adds headers or footers to that count. Keeping the size from the list the observer last received is self-contained and matches exactly what was passed to `adapter.setList`. A null list counts as size 0, which also covers the observer running before any data exists.

The error observer also clears `loadingMore`. Otherwise a failed load-more would leave the flag set. The next list update, possibly from a refresh racing it, would then be compared as if it were a page. If that refresh returned fewer rows than before, the footer would wrongly say there is nothing more. The error observer keeps its existing calls and toast. It only gains the flag reset.

Take an example. The first load returns 20 companies. The observer sees `loadingMore` false, calls `finishLoadMore()` and `finishRefresh()` as before, and records `shownCount = 20`. The user pulls up and the accumulated list comes back with 35 rows. 35 is greater than 20, so a plain `finishLoadMore()` runs and `shownCount` becomes 35. The user pulls up again and the list is still 35 rows. Now `loadingMore` is true and 35 is not greater than 35, so the layout is told there is no more data. Today neither pull does anything at all: the list stays at 20, and the observers' finish calls only ever matter for the initial load.

Second example: after reaching the end, the user searches for a different name. `reload()` calls `setNoMoreData(false)` and clears the flag. The search result of, say, 3 rows is treated as a fresh list and `shownCount` becomes 3. A pull-up is possible again, and if it returns 3 rows the end is shown once more. Without the reset in `reload()`, the footer would stay in the no-more state from the previous search, and the new results could never page.

Edge cases: a pull-down while a load-more is pending is normally blocked by the refresh layout itself. Even if both overlapped, `reload()` clears the flag, so the refresh answer is not judged as a page. The type extra, the result codes in `showMsgDialog` and the "Logistics" extra are untouched. The callers that start this activity for a result see the same contract as today.

A test should pin down four things. Pulling up calls `getSimpleList(false)`. An update that does not grow the list after a pull-up marks the layout as having no more data. An update that grows it just finishes the load-more. A new search or pull-down calls `getSimpleList(true)` and clears the no-more-data state. The existing first load in `init` should still request page 0 exactly once.

@@ -30,6 +30,16 @@
      * to choose the result code in showMsgDialog.
      */
     private int type = 0;
+    /**
+     * True while a load-more request started by pulling up is in flight, so the list observer can
+     * tell the answer to it apart from a refresh or search.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Size of the list last handed to the adapter. A load-more that does not grow it means the
+     * server has no further pages.
+     */
+    private int shownCount = 0;
 
     @Override
     protected ActivityLogisticsBinding inflateViewBinding() {
@@ -46,10 +56,11 @@
         type = getIntent().getIntExtra("type", 0);
         initView();
         setAdapter();
+        setRefresh();
         setObserve();
-        // Passing true resets paging to page 0 and empties the accumulated list, so the first load
-        // and every search start from nothing.
-        vm.getSimpleList(true);
+        // reload passes true, which resets paging to page 0 and empties the accumulated list, so
+        // the first load, every search and every pull-down start from nothing.
+        reload();
     }
 
     private void initView() {
@@ -70,7 +81,7 @@
                 binding.edSearch.clearFocus();
                 String key = binding.edSearch.getText().toString();
                 vm.setSearchName(key);
-                vm.getSimpleList(true);
+                reload();
                 return true;
             }
             return false;
@@ -82,6 +93,26 @@
         binding.rvLogistics.setLayoutManager(new LinearLayoutManager(this));
         binding.rvLogistics.setAdapter(adapter);
         adapter.setOnListener(bean -> showMsgDialog(bean));
+    }
+
+    private void setRefresh() {
+        // Pull-down reloads page 0 with the search key already stored in the view model. Pull-up
+        // asks for the next page of the same search and appends it to the list.
+        binding.srlLogistics.setOnRefreshListener(refreshLayout -> reload());
+        binding.srlLogistics.setOnLoadMoreListener(refreshLayout -> {
+            loadingMore = true;
+            vm.getSimpleList(false);
+        });
+    }
+
+    /**
+     * Starts the list again from page 0 and clears any "no more data" state left by an earlier
+     * search, so the new results can be paged again.
+     */
+    private void reload() {
+        loadingMore = false;
+        binding.srlLogistics.setNoMoreData(false);
+        vm.getSimpleList(true);
     }
 
     private void showMsgDialog(SimpleListBean item) {
@@ -104,13 +135,22 @@
         // Both observers stop the refresh and load-more animations, so a failed request does not
         // leave the indicator running.
         vm.error.observe(this, error -> {
+            loadingMore = false;
             binding.srlLogistics.finishLoadMore();
             binding.srlLogistics.finishRefresh();
             ToastUtils.getInstance().showErrorToast(error);
         });
         vm.simpleList.observe(this, list -> {
-            binding.srlLogistics.finishLoadMore();
+            int size = list == null ? 0 : list.size();
+            if (loadingMore && size <= shownCount) {
+                // The next page added no rows, so there is nothing further to fetch.
+                binding.srlLogistics.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srlLogistics.finishLoadMore();
+            }
             binding.srlLogistics.finishRefresh();
+            loadingMore = false;
+            shownCount = size;
             if (adapter != null) {
                 adapter.setList(list);
             }
